The class status reads take the students as a list of uids, and nothing in StatementDao limits or warns about its length. SQLite caps the number of values bound to one statement, at 999 in older versions, so a long enough list can make the whole read fail instead of returning statuses. Callers need a way to get statements, actors and block statuses, both one-off and observed, for any number of students. Repeated uids must not produce repeated rows, and no students should simply mean an empty result. The existing reads must keep working unchanged for current callers.

Four reads in StatementDao take studentPersonUids as a List<Long>: findStatusForStudentsInClazzByUidList, findActorEntitiesForStudentInClazzByUidList, findStatusForStudentsInClazz and findStatusForStudentsInClazzAsFlow. Each is a plain abstract declaration that hands the whole list to the implementation in one go. Nothing in the signatures or comments says that the length matters, so a caller has every reason to think that any list will do.

The length does matter, because a list parameter like this normally becomes an IN clause with one bound value per element. SQLite refuses a statement with too many bound values; the default cap is 999 before version 3.32 and 32766 from there on. The implementations probably bind the uids that way, and a query that mentions the list more than once probably binds it more than once. That brings the real ceiling on students well below 999 on an older database, and passing it costs the whole read, not just the surplus students.

The obvious place for a fix would be the four reads themselves, but they are abstract and already overridden. StatementDao_JdbcImpl overrides the status reads, and StatementDao_DoorWrapper forwards the actor read to another DAO. Renaming the abstract members, or giving them final bodies here, would break those classes. So I leave the four declarations exactly as they are and put a concrete companion next to each, with the same parameters and a Chunked suffix. Since each companion calls the abstract read on this, whatever a subclass does in its own version still happens for every group.

The alternative is to state a maximum in the comments and leave splitting to callers. That would spread the same loop around the program, and the details are easy to get wrong, particularly for the flow. The DAO is where the limit comes from, so it is the sensible owner of the answer. The cost is that callers with potentially long lists have to move to the new forms, which is a separate step; until then they behave as they do today.

For the three suspend reads the splitting is identical, so it goes into one private inline helper, readInUidChunks. Being inline, it lets the lambda call a suspend function without the helper itself having to be suspend. It takes the distinct uids, cuts them into groups and flattens the rows into a single list. I set the group size to 200. Even a query that binds the list four times then spends 800 values on uids, which leaves 199 under the cap of 999 for the class uid, the account uid and anything else.

Dropping duplicates before splitting is essential, not a nicety. An IN clause does not care if a uid occurs twice, so one call returns that student's rows once. Split naively, a list of 201 uids whose last element repeats the first would put that student in both groups and return the rows twice. With distinct applied first, the list shrinks to 200 uids, forms one group and leads to one call.

Take 1200 different uids as the main example. Today findStatusForStudentsInClazz receives all 1200 in a single call, which is over 999 before the other arguments are counted. Through the chunked form the same list becomes six calls of 200 uids, and the six results come back as one list. With 450 uids there are three calls, of 200, 200 and 50. With 30 uids there is a single call carrying all 30, so an ordinary class pays nothing extra beyond the pass that removes duplicates.

The flow needs its own treatment, because several flows have to become one. I use combine over one flow per group and flatten the latest list from each. Combine holds back its first value until every group has emitted, so a collector never sees a first result in which some groups are still absent. After that, a change touching several groups can produce a few emissions in quick succession, each mixing fresh and slightly older groups until all have caught up. For a status display that settles straight away this seems acceptable, and I would rather not add debouncing.

An empty list is the trap in that approach. Combine over no flows completes without emitting anything, which would leave a screen waiting for a value that never arrives. The flow form therefore returns flowOf(emptyList()) when there are no groups. The suspend forms need no special case: with no groups the helper calls nothing and returns an empty list.

Two properties of the joined result deserve stating in the comments. Any ordering in the underlying query holds only inside a group, since rows are appended group by group. And the groups are separate reads, so a statement stored between two of them may show up in the later one. Each student falls in exactly one group, though, so a single student's rows always come from a single read.

Splitting is only right if every row depends on one student and not on the others in the list. BlockStatus is documented as being per student, so that read fits. The related statements are probably selected per student too. Actors are the one to check: if an actor can be tied to several people, students in different groups could bring the same actor back twice. I do not filter for that, because it would lean on how ActorEntity defines equality.

A test can use a small StatementDao subclass that records the uid lists it receives. It should pin down that 1200 uids arrive as six lists of 200, that 201 uids with one repeat arrive as one list, and that an empty list triggers no read. For the flow it should check that an empty list emits one empty result, and that nothing is emitted for 450 uids until all three groups have produced a value. A run against a real database with a list over the cap is worth having as well.

@@ -24,6 +24,8 @@
 import com.mineza.lib.db.entities.xapi.ActorEntity
 import com.mineza.lib.db.entities.xapi.StatementEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Data access for xAPI statements (StatementEntity) and the progress, attempts and sessions derived from them.
@@ -105,11 +107,35 @@
         completionOrProgressTrueVal: Boolean,
     ): List<StatementEntityAndRelated>
 
+    /**
+     * Form of findStatusForStudentsInClazzByUidList for a student list of any length. Rows are
+     * joined group by group, so any order of the query holds only within a group.
+     */
+    suspend fun findStatusForStudentsInClazzByUidListChunked(
+        clazzUid: Long,
+        studentPersonUids: List<Long>,
+        completionOrProgressTrueVal: Boolean,
+    ): List<StatementEntityAndRelated> = readInUidChunks(studentPersonUids) { uids ->
+        findStatusForStudentsInClazzByUidList(clazzUid, uids, completionOrProgressTrueVal)
+    }
+
     abstract suspend fun findActorEntitiesForStudentInClazzByUidList(
         clazzUid: Long,
         studentPersonUids: List<Long>,
         accountPersonUid: Long,
     ): List<ActorEntity>
+
+    /**
+     * Form of findActorEntitiesForStudentInClazzByUidList for a student list of any length, joined
+     * group by group.
+     */
+    suspend fun findActorEntitiesForStudentInClazzByUidListChunked(
+        clazzUid: Long,
+        studentPersonUids: List<Long>,
+        accountPersonUid: Long,
+    ): List<ActorEntity> = readInUidChunks(studentPersonUids) { uids ->
+        findActorEntitiesForStudentInClazzByUidList(clazzUid, uids, accountPersonUid)
+    }
 
     /**
      * Returns BlockStatus per student for the listed uids once; findStatusForStudentsInClazzAsFlow
@@ -121,11 +147,48 @@
         accountPersonUid: Long,
     ): List<BlockStatus>
 
+    /**
+     * Form of findStatusForStudentsInClazz for a student list of any length, joined group by
+     * group.
+     */
+    suspend fun findStatusForStudentsInClazzChunked(
+        clazzUid: Long,
+        studentPersonUids: List<Long>,
+        accountPersonUid: Long,
+    ): List<BlockStatus> = readInUidChunks(studentPersonUids) { uids ->
+        findStatusForStudentsInClazz(clazzUid, uids, accountPersonUid)
+    }
+
     abstract fun findStatusForStudentsInClazzAsFlow(
         clazzUid: Long,
         studentPersonUids: List<Long>,
         accountPersonUid: Long,
     ): Flow<List<BlockStatus>>
+
+    /**
+     * Form of findStatusForStudentsInClazzAsFlow for a student list of any length. The first value
+     * comes once every group has emitted; an empty student list emits one empty list.
+     */
+    fun findStatusForStudentsInClazzAsFlowChunked(
+        clazzUid: Long,
+        studentPersonUids: List<Long>,
+        accountPersonUid: Long,
+    ): Flow<List<BlockStatus>> {
+        val uidChunks = studentPersonUids.distinct().chunked(MAX_UIDS_PER_READ)
+
+        // combine over no flows would complete without emitting anything
+        if (uidChunks.isEmpty()) {
+            return flowOf(emptyList())
+        }
+
+        return combine(
+            uidChunks.map { uids ->
+                findStatusForStudentsInClazzAsFlow(clazzUid, uids, accountPersonUid)
+            }
+        ) { statusLists ->
+            statusLists.asList().flatten()
+        }
+    }
 
     /**
      * Nullable: the activity, account person and actor may have nothing to resume.
@@ -212,4 +275,22 @@
      * Nullable pairing of one statement, by hi and lo id, with its activity.
      */
     abstract suspend fun findByUidWithActivityAsync(statementIdHi: Long, statementIdLo: Long): StatementAndActivity?
+
+    /**
+     * Calls read for each group of at most MAX_UIDS_PER_READ uids and joins the rows. Repeated uids
+     * are dropped first, otherwise a uid in two groups would return its rows twice.
+     */
+    private inline fun <T> readInUidChunks(
+        uids: List<Long>,
+        read: (List<Long>) -> List<T>,
+    ): List<T> = uids.distinct().chunked(MAX_UIDS_PER_READ).flatMap { read(it) }
+
+    private companion object {
+
+        /**
+         * Older SQLite versions allow 999 bound values per statement. A query may bind the uid list
+         * more than once next to its other arguments, so this stays well below that.
+         */
+        const val MAX_UIDS_PER_READ = 200
+    }
 }
